Searching the country list for a dialling code the way people usually write it, such as "+44", shows an empty list. A stray leading space or a field holding only spaces also empties the list. The search should ignore that whitespace and a leading plus sign, so it behaves like a search on the bare name or code.

Every edit of the search field passes the raw CharSequence straight to adapter.getFilter().filter(cs). The comment there says the default ArrayAdapter filter keeps an entry when the whole lower-cased text, or one of its space-separated words, starts with the query. The list entries hold bare codes like "United Kingdom 44". A query of "+44" therefore matches neither the whole text nor the word "44", and the list goes empty. A leading space fails the same way. " ger" is not a prefix of "germany 49" or of any word in it. A field holding only spaces hides every entry, although the user has effectively typed nothing. Only a truly empty query brings back the full array.

I want to normalise the query before filtering rather than change the data or write a custom Filter. The entries are a fixed array shared with the displayed text, so adding "+" to each would change what users see. A custom Filter would repeat the prefix logic the comment already describes. A small private static helper that trims the text and strips a leading "+" keeps the adapter's behaviour exactly as documented and changes only what goes into it.

Edge cases: a field holding just "+" or "+ " should count as empty and show the whole list. That works because ArrayAdapter's filter returns the original items for an empty query. I strip "+" in a loop and trim after each pass, so "++44" and "+ 44" reduce to "44" too. Trailing whitespace is harmless to drop. "germany " matched "Germany 49" through the whole-text prefix before, and "germany" still does. A null CharSequence should yield "". The comment above the filter call has to mention the normalisation. A test should pin down that "+44" keeps "United Kingdom 44", that "   " keeps every entry, and that "ger" results are unchanged.

With the current code, "+44" gives an empty list and "  " gives an empty list. With the change, "+44" is filtered as "44" and keeps "United Kingdom 44". "  " is filtered as "" and shows all countries. " ger" becomes "ger" and keeps "Germany 49".

@@ -680,9 +680,11 @@
                 // example, "ger" keeps "Germany 49" but not "Algeria 213" or "Niger 227". A query
                 // of "44" keeps "United Kingdom 44". A query of "1" keeps "Canada 1", "United
                 // States 1" and every code beginning with 1, such as "Bahamas 1242". Filtering
-                // runs on a worker thread and the results arrive later on the UI thread. An empty
-                // query brings back the full array.
-                adapter.getFilter().filter(cs);
+                // runs on a worker thread and the results arrive later on the UI thread. The text
+                // is normalised first: surrounding whitespace and a leading "+" are dropped, so
+                // "+44" keeps "United Kingdom 44". A query that ends up empty, including one of
+                // only spaces, brings back the full array.
+                adapter.getFilter().filter(normaliseQuery(cs));
             }
 
             // Required by the TextWatcher interface. There is nothing to do before a change, since
@@ -701,6 +703,22 @@
     }
 
     /**
+     * Turns the raw search text into the query handed to the adapter's filter. Surrounding
+     * whitespace is dropped, and so is any leading "+" that users often type before a dialling
+     * code, since the list entries hold the bare digits. A query left empty shows the full list.
+     */
+    private static String normaliseQuery(CharSequence cs) {
+        if (cs == null) {
+            return "";
+        }
+        String query = cs.toString().trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
      * Called only because setHasOptionsMenu(true) was set in onCreateView. The items from
      * R.menu.global are added to the host activity's menu while this fragment is showing.
      */
